The VPN start tests say less than they seem to. One test covers three auto-connect situations in a row, so the first failure hides the rest, and its final wait accepts any service start, including one left over from an earlier situation. The connect button is checked only with consent given, and only by the action of the started service. Each situation, for auto-connect and for the button, should stand as its own test and state the full outcome: whether consent is asked, and either the right VPN service starts with its link or nothing starts. No existing check may be lost.

The VPN tests watch two things the activity does: it may start a consent intent, and it may start LocalVpnService. Which of them happens depends on three inputs: the auto_connect preference or a press on the button, whether a VPN is already running, and what ShadowVpnService returns as the prepare result. The tests cover several combinations of these, but they do not check both outcomes in every case, and that is the gap I want to close.

The weakest one is autoConnectOffOrGrantedOrRunning. It starts three activities in one method: first with auto-connect off, then with it on while runningState says a VPN is up, then with consent already granted. The first two parts only assert that no consent activity was started. Neither looks at the started services, so an activity that skipped consent and started the service directly would get through both of them.

It gets worse in the third part. The started services are read through shadowOf(app), which is shared by all three activities, and the wait there only asks that peekNextStartedService returns something. If the part with the running VPN wrongly started a service, that start would still sit in the queue, and the wait would be satisfied by it at once. A fault in one part would then make a later part pass.

A concrete example makes this plain. Take auto_connect true, runningState set to true and a prepare result that asks for consent, and suppose the activity wrongly starts the service straight away. Under the present lines nextStartedActivityForResult is null, so that part passes, and the granted part then finds a service waiting and passes as well. Under the new lines the running case stands alone, finds the queued service where it expects null, and fails under a name that says what broke.

So I split the method into three tests, one for auto-connect off, one for a running VPN and one for consent already granted. Each gets its own session and its own prepare result, and no longer relies on what the part before it left in the preferences. The name autoConnectOffOrGrantedOrRunning goes away. Nothing else should depend on the name of a test method, though a filter in a build script that picks it out by name would need the new names.

The alternative is to keep one method and drain the service queue between its parts. That would cure the stale start, but the first failing assertion would still stop the parts after it, and the three activities would still live side by side in one test. Splitting costs a few lines of setup and removes both problems, so I prefer it.

Checking that nothing starts needs some care, because a service start can arrive late. consentRefusedStartsNothing already deals with this: it sleeps 200 ms so background work can post its results, idles the main looper, and only then asserts that nextStartedService is null. I move that sequence into assertNoVpnStarts together with its comment, so that every negative case uses the same wait. Asserting null straight after start would be quicker, but it could miss precisely the late start the existing comment warns about.

The price is that sleep in three more tests: auto-connect off, the running VPN, and the refused button. That is roughly 0.6 seconds on the whole class. I accept it, since a negative check without the wait proves very little. I leave the 200 ms as it is, because nothing in this work gives a reason to pick another figure.

For the running case the order inside the try block matters. runningState is static and the finally block resets it to false, so assertNoVpnStarts has to run before that, while the flag still says a VPN is up. Placed after the finally, the idle step would let pending work run with the flag already cleared, and the test would describe a different situation from the one it names.

The positive outcome is uneven as well. autoConnectAsksConsentAndConnects checks the component class, the START_VPN action and that EXTRA_VLESS_LINK begins with vless://. The button test checks only the action, and the granted case checks nothing about the service at all. I gather the full set in assertVpnStarts and use it for all of them. With a service started under the right action but without a link, the present button test passes; with the new one the null extra fails it.

This does rest on an inference: that the button and the granted path go through the same link fetch as auto-connect with consent. It is very probably so, since a VPN service started without a link would have nothing to connect to, and the session used is the same registered one. If either path turned out to start the service without a link, I would want a failing test to bring that up rather than have the assertion stay narrow.

The button also has only one of its three consent outcomes covered. I add a refused case, where RESULT_CANCELED must lead to no service, and a granted case, where a null prepare result must lead to no consent request and a started service. The existing button test keeps its assertion that isConnecting is true right after the click, before the consent result arrives. I do not assert what isConnecting becomes after a refusal: it presumably returns to false, but that still has to be checked in the activity, and it is a question about the screen state rather than about starting the VPN.

Answering the consent request is repeated in three tests with small differences, and only one of them checks which intent was started. answerConsent takes the request, asserts that its action is android.net.vpn.CONSENT and delivers the given result code. As a result the refused auto-connect test and the button test now check the intent too. requireConsent carries the matching setup and the explanation of what a non-null prepare result means. The assertion that requestVpnPermission does not ask a second time for the same activity stays where it is.

The comment at the top of the file says each test checks its results through the session preferences and the compose root, which is already untrue of the VPN tests, since they look at the started activities and services. I correct it here, because the split makes that way of checking a pattern a reader should know about. No production code changes and no new import is needed: the helpers use only the Robolectric shadows, the await function and the JUnit assertions these tests already call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the activity against a shared stub API server: device registration, usage
  * reading, offline start, the VPN consent flow and page navigation. Each test checks its results
- * through the session preferences and the root of the current compose host. A fresh device id per
- * test keeps accounts on the shared stub apart.
+ * through the session preferences and the root of the current compose host; the VPN tests check the
+ * consent request and the service start instead, one situation per test. A fresh device id per test
+ * keeps accounts on the shared stub apart.
  */
 package com.alvolor.app
 
@@ -56,6 +57,36 @@
 
     private fun token() = prefs.getString("access_token", null)
 
+    /**
+     * A non-null prepare result means consent is still needed, so the activity must start that
+     * intent.
+     */
+    private fun requireConsent() = ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+
+    /** Checks that the activity has asked for consent and answers the request. */
+    private fun answerConsent(activity: MainActivity, resultCode: Int) {
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.net.vpn.CONSENT", consent.intent.action)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    }
+
+    private fun assertVpnStarts() {
+        await("service started") { shadowOf(app).peekNextStartedService() != null }
+        val started = shadowOf(app).nextStartedService
+        assertEquals(LocalVpnService::class.java.name, started.component!!.className)
+        assertEquals("com.alvolor.app.START_VPN", started.action)
+        // The started service receives the link fetched for the session.
+        assertTrue(started.getStringExtra("EXTRA_VLESS_LINK")!!.startsWith("vless://"))
+    }
+
+    private fun assertNoVpnStarts() {
+        // Gives background work time to post results before idle() runs them, so a late service
+        // start would still be caught.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun firstStartRegistersTheDevice() {
         val activity = start()
@@ -106,19 +137,10 @@
     @Test
     fun autoConnectAsksConsentAndConnects() {
         session().putBoolean("auto_connect", true).apply()
-        // A non-null prepare result means consent is still needed, so the activity must start that
-        // intent.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
-        val activity = start()
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.net.vpn.CONSENT", consent.intent.action)
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        await("service started") { shadowOf(app).peekNextStartedService() != null }
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LocalVpnService::class.java.name, started.component!!.className)
-        assertEquals("com.alvolor.app.START_VPN", started.action)
-        // The started service receives the link fetched for the session.
-        assertTrue(started.getStringExtra("EXTRA_VLESS_LINK")!!.startsWith("vless://"))
+        requireConsent()
+        val activity = start()
+        answerConsent(activity, Activity.RESULT_OK)
+        assertVpnStarts()
         // at most once per activity
         activity.requestVpnPermission()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
@@ -127,51 +149,75 @@
     @Test
     fun consentRefusedStartsNothing() {
         session().putBoolean("auto_connect", true).apply()
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
-        val activity = start()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        // Gives background work time to post results before idle() runs them, so a late service
-        // start would still be caught.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedService)
-    }
-
-    @Test
-    fun autoConnectOffOrGrantedOrRunning() {
-        session().apply()
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        requireConsent()
+        val activity = start()
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        assertNoVpnStarts()
+    }
+
+    @Test
+    fun autoConnectOffStartsNothing() {
+        session().apply()
+        requireConsent()
         assertNull(shadowOf(start()).nextStartedActivityForResult)
-
-        prefs.edit().putBoolean("auto_connect", true).apply()
+        assertNoVpnStarts()
+    }
+
+    @Test
+    fun autoConnectLeavesRunningVpnAlone() {
+        session().putBoolean("auto_connect", true).apply()
+        requireConsent()
         // runningState is static, so the finally resets it for later tests.
         LocalVpnService.runningState.updateState(null, true)
         try {
             assertNull(shadowOf(start()).nextStartedActivityForResult)
+            assertNoVpnStarts()
         } finally {
             LocalVpnService.runningState.updateState(null, false)
         }
-
+    }
+
+    @Test
+    fun autoConnectWithConsentGrantedConnectsAtOnce() {
+        session().putBoolean("auto_connect", true).apply()
         // A null prepare result means consent was already granted, so the service starts without a
         // consent screen.
         ShadowVpnService.setPrepareResult(null)
         val granted = start()
         assertNull(shadowOf(granted).nextStartedActivityForResult)
-        await("service started") { shadowOf(app).peekNextStartedService() != null }
+        assertVpnStarts()
     }
 
     @Test
     fun connectButtonGoesThroughConsent() {
         session().apply()
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        requireConsent()
         val activity = start()
         screen().find("ПОДКЛЮЧИТЬ").click()
         // The click itself sets isConnecting, before the consent result arrives.
         assertEquals(true, activity.isConnecting.value)
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        await("service started") { shadowOf(app).peekNextStartedService() != null }
-        assertEquals("com.alvolor.app.START_VPN", shadowOf(app).nextStartedService.action)
+        answerConsent(activity, Activity.RESULT_OK)
+        assertVpnStarts()
+    }
+
+    @Test
+    fun connectButtonWithConsentRefusedStartsNothing() {
+        session().apply()
+        requireConsent()
+        val activity = start()
+        screen().find("ПОДКЛЮЧИТЬ").click()
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        assertNoVpnStarts()
+    }
+
+    @Test
+    fun connectButtonWithConsentGrantedConnectsAtOnce() {
+        session().apply()
+        ShadowVpnService.setPrepareResult(null)
+        val activity = start()
+        screen().find("ПОДКЛЮЧИТЬ").click()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertVpnStarts()
     }
 
     @Test
